Cached weather data carries no record of when it was saved. A reader gets back whatever text was stored, whether it is a minute or a month old, so an outdated forecast looks the same as a current one. Callers should be able to find out how old a stored entry is, and to ask for an entry only if it is no older than a limit they choose. Entries already saved on devices have no known age and must not pass as recent. Existing reads, writes and removals must keep giving the results they give today.

The storing method writes at most one thing per call: the string, through `editor.putString(key, data)`. Nothing about the moment of writing is kept. The reading method then asks for `preferences.getString(key, null)` and hands back what it finds. Between the two there is no way to tell a fresh entry from an old one, because the information is lost at the moment of writing.

That matters because of what is kept here. The program stores forecast text and today's weather through this class, and such data goes out of date by itself. A caller could put a timestamp inside its own text, but then each repository would invent its own form and parse it back. The storing method sees every write, so it is the one place that can record the time once for everybody.

A concrete case shows the gap. Say a caller stores `{}` in the file `forecast:oslo` under the key `today` when the clock reads 1700000000000. The file name becomes `forecast_oslo`, and the file holds one string. Twenty minutes later, or a year later, the read returns `{}` with no hint of which it is. With the time recorded, the same read still returns `{}`, but the age twenty minutes on is 1200000 milliseconds. A request with a limit of 3600000 gets `{}`, and one with a limit of 600000 gets null.

I do not want to put the expiry into `getCachedData` itself. The application settings go through the same method, and a setting must not vanish because it is old. So the plain read keeps its meaning, and the age check is a separate method, `getRecentCachedData`, with the limit passed by the caller. The class has no business knowing how long a forecast stays useful. A second method, `getCachedDataAge`, gives the bare age, since a widget may prefer to show old data with a remark rather than show nothing.

The time needs a home. One choice is a companion preference file, but then a write touches two files, and clearing must remember both. The other is a second key in the same file, made from the caller's key plus a suffix. I take the second. The string and its time go through one editor and one `apply`, so they arrive in memory together, and the existing `editor.clear()` sweeps away both without any new code. The string itself stays under the same key in the same form, so data saved earlier remains readable.

The price is that the suffix `#storedAt` becomes reserved. If a caller stored text under `today#storedAt` as well as under `today`, the two would fight over one key, and reading a long as a string throws a `ClassCastException`. A caller key ending that way is very unlikely, but the constant's comment should say so. Anything that enumerates a whole preference file would also meet the extra keys. That is probably done nowhere, but it is worth a search before merging.

Null data needs care. Putting a null string in an editor is the same as removing the key, so after such a call the entry is gone. If I wrote a time regardless, the age method would report a small age for something that does not exist. So with null data the time key is removed too, and the age becomes unknown, matching the missing string.

Entries written before this change have no time beside them. I read the time with a default of -1, and any negative value leads to `UNKNOWN_AGE`. The age-limited read treats that as not recent and returns null. The alternative, treating an unknown age as zero, would let the oldest data on the device pass as the newest, which is the very fault being mended. The cost is at most one extra fetch per entry for a caller that adopts the new read.

The clock is the other trap. Time since boot never jumps, but it starts again after a restart, while preference files survive one, so only wall clock time can be compared across the two. Wall clock time can be set back by the user. If the stored time is later than now, subtraction would give a negative age, which would slip under every positive limit. I treat that case as unknown as well. A clock set forward merely makes data look older than it is, which errs on the harmless side.

Order of reading matters a little, since another thread may store between two reads. `getRecentCachedData` fetches the age first and the string second. If a write lands in between, the caller gets newer text than the age it was judged by, which is fine. The reverse order could pair old text with a new time. The limit is inclusive: an age equal to `maxAgeMillis` still passes, and a negative limit never does, because a known age is never below zero.

Every method here cleans the file name and then opens the preferences with the same two statements, and the age method would be one more copy. The time is only found if it is looked up in the same cleaned file it was written to, so I move those statements into a private `openPreferences` and let the store, read and clear methods use it. The cleaning rule is untouched. Names such as `a:b` and `a/b` still share a file, and their times are shared in the same way as their text: the last write to a key wins for both.

Tests should pin a store followed by a generous limit, which returns the text, and an entry whose time lies well in the past, written directly into the preferences, which returns null from the limited read and the text from the plain one. Further cases are a string without a time, a time in the future, a store of null over an existing entry, and a clear, after which the age must be `UNKNOWN_AGE`. The age itself should be checked against a range, as the class reads the system clock directly.

@@ -13,6 +13,15 @@
      * The tag for this class.
      */
     public static String TAG = "SharedPreferencesUtil";
+
+    /**
+     * The age reported for data when it is not known when the data was stored.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    // Appended to a key to get the key that holds the time of storing. Callers must not use
+    // keys that end with it.
+    private static final String STORED_AT_SUFFIX = "#storedAt";
 
     private final Context context;
 
@@ -30,8 +39,14 @@
         return fileName.replaceAll("[|\\?*<\":>+/]", "_");
     }
 
+    private SharedPreferences openPreferences(final String fileName) {
+        return context.getSharedPreferences(
+                removeSpecialCharactersFromFileName(fileName), Context.MODE_PRIVATE);
+    }
+
     /**
      * Store the {@code data} into a file specified by 'fileName' into shared preferences.
+     * The current time is stored with it, see {@link #getCachedDataAge(String, String)}.
      *
      * @param data     The data to be saved.
      * @param fileName The file name.
@@ -49,13 +64,16 @@
             return;
         }
 
-        final String fileNamePrepared = removeSpecialCharactersFromFileName(fileName);
-
-        final SharedPreferences preferences
-                = context.getSharedPreferences(fileNamePrepared, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = openPreferences(fileName).edit();
 
         editor.putString(key, data);
+
+        // Putting null removes the key, so its time has to go as well.
+        if (data == null) {
+            editor.remove(key + STORED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+        }
 
         // apply commits in memory at once and writes to disk asynchronously.
         editor.apply();
@@ -75,15 +93,57 @@
             return null;
         }
 
-        final String fileNamePrepared = removeSpecialCharactersFromFileName(fileName);
-
-        final SharedPreferences preferences
-                = context.getSharedPreferences(fileNamePrepared, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = openPreferences(fileName);
 
         // A missing key yields null.
         final String res = preferences.getString(key, null);
 
         return res;
+    }
+
+    /**
+     * Get the time that has passed since the data was stored.
+     *
+     * @param fileName saved data is situated in this file.
+     * @param key the key of the data.
+     * @return The age in milliseconds, or {@link #UNKNOWN_AGE} when it cannot be told.
+     */
+    public long getCachedDataAge(final String fileName, final String key) {
+        if (fileName == null) {
+            return UNKNOWN_AGE;
+        }
+
+        final long storedAt = openPreferences(fileName).getLong(key + STORED_AT_SUFFIX, -1L);
+        final long now = System.currentTimeMillis();
+
+        // Older entries may have no time. A time later than now means that the device clock
+        // was set back.
+        if (storedAt < 0 || storedAt > now) {
+            return UNKNOWN_AGE;
+        }
+
+        return now - storedAt;
+    }
+
+    /**
+     * Get data from shared pref file, provided that it is recent enough.
+     *
+     * @param fileName saved data is situated in this file.
+     * @param key access the shared pref data from this key.
+     * @param maxAgeMillis the greatest accepted age in milliseconds.
+     * @return The data, or null when it is missing, too old or of unknown age.
+     */
+    public String getRecentCachedData(final String fileName,
+                                      final String key,
+                                      final long maxAgeMillis) {
+        // The age is read first, so that a store in between can only yield newer data.
+        final long age = getCachedDataAge(fileName, key);
+
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getCachedData(fileName, key);
     }
 
     /**
@@ -97,14 +157,10 @@
             return;
         }
 
-        final String fileNamePrepared = removeSpecialCharactersFromFileName(fileName);
+        final SharedPreferences.Editor editor = openPreferences(fileName).edit();
 
-        final SharedPreferences preferences =
-                context.getSharedPreferences(fileNamePrepared, Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = preferences.edit();
-
-        // All keys in the file are removed; the preference file itself remains.
+        // All keys in the file are removed, the times of storing included; the preference file
+        // itself remains.
         editor.clear();
 
         editor.apply();
